MyMap's code does the same work twice and hides what it does in a long inline block. onCreate looks up the map view twice in a row. onResume builds the marker bitmap, computes the GeoPoint, resets the overlays and recentres the map all in one place. Along the way it loads the marker drawable once and throws the result away, and it reads the coordinates twice. onKeyDown also juggles a flag for a single early exit. The goal is a class that is easier to read and change, with no change in behaviour: same zoom, same marker size, same single overlay, same recentring and back handling.

Today onResume reads the "place" extra from the current intent, and when one is present it does four unrelated things inline. It stores latitude and longitude in the fields. It builds destination by calling getLatitude and getLongitude a second time, multiplying by 1E6 and truncating to int. It loads the people_me drawable through getResources().getDrawable and discards the result, then decodes the same resource again as a bitmap and scales it by half the display density. Finally it clears the overlays, adds a fresh MarkerOverlay and puts the marker on it. After that block, whether or not an extra arrived, it animates to destination if destination is set.

The duplication has two causes. The coordinates are stored in fields and then read again from the place instead of from those fields. The drawable is loaded once with nothing kept, probably left over from an earlier way of building the icon that used the drawable directly. The same thing happens in onCreate, where mapView is assigned from findViewById(R.id.myMapView1) on two consecutive lines. The second lookup returns the same view and achieves nothing.

I want onResume to read as what it is: fetch the pending place, show it if there is one, then recentre. So I split out two private helpers. createMarkerIcon decodes and scales the bitmap and returns the BitmapDrawable. showPlace records the coordinates and destination, builds the icon and installs it as the only overlay item. Both are private, so nothing outside the class can come to depend on them. LocationInfoFragment only starts the activity by class name, and MyMapHandler only holds a reference to the activity, so neither is affected. onResume keeps its lifecycle calls and the final animateTo, and the handling of destination across resumes stays exactly as it is.

I considered moving the icon into a field built once in onCreate, since the display density does not change while the activity lives. That would also change when the bitmap is decoded and how long it is held, which is more than a refactor should do. I also considered folding the marker into MarkerOverlay itself. That class lives elsewhere and I do not want to change its contract. Keeping the decode inside a helper that runs once per shown place matches today's timing exactly.

The scale factor needs care. Today it is computed as (float)(scale * 0.5), where scale is the float density, so the product is taken in double and cast back. In the helper I write dm.density * 0.5f and pass the same value for both axes. Halving is exact in both float and double arithmetic, so the results agree bit for bit. For density 2.0 the factor is 1.0 before and after, and for density 1.5 it is 0.75 before and after. I keep DisplayMetrics dm so that import stays in use, and I move the existing comment about the factor into the helper's doc comment, where it still holds.

For the GeoPoint I compute from the latitude and longitude fields right after assigning them. They are boxed Doubles, so unboxing them gives the same primitive value that getLatitude returned a moment earlier. Take a place at latitude 12.5 and longitude -0.1234567. Today destination is (12500000, -123456). With the fields the same multiplication runs on the same doubles, so destination is still (12500000, -123456), truncated toward zero as before. The comment about the microdegree conversion moves with the line, unchanged.

Dropping the discarded getDrawable call is not the only removal of an actual call; the second findViewById lookup and the repeated getLatitude and getLongitude calls go too. Its only observable effect would be a resource-not-found exception if people_me were missing. In that case decodeResource on the next line would return null and createBitmap would fail anyway, so no working path loses anything. The order of operations inside showPlace stays as it was: the icon is built first, then the overlay is created, then the overlays are cleared, the new overlay is added and the item is added. The comment that clearing first leaves exactly one marker stays next to the clear call.

onKeyDown currently declares a handled flag, sets it in one of two branches and returns it. The behaviour is simple: the first back-key event (repeat count 0) finishes and returns true, and everything else goes to super. An early return states that directly. The condition keeps exactly the same operands and comparisons, and the existing comment about repeats from a held key stays above it.

Edge cases stay as they were. When onResume runs with no extra, nextPlace is null, showPlace is skipped, and the map recentres on the previous destination, or does nothing on the first resume. When onNewIntent delivers a new place, setIntent swaps the intent and the next resume shows only the new marker, because showPlace still clears before adding. A place whose getLatitude yields null would throw on unboxing, just as the current multiplication would.

A test should pin down a few things. After a resume with a place, the map holds exactly one overlay with one item at the expected microdegree point. A second resume with a different place still leaves one overlay. A resume without an extra keeps the earlier destination and does not touch the overlays. A back key with repeat count 0 finishes the activity, while a repeat is passed on to the default handling.

@@ -61,14 +61,50 @@
         return false;
     }
 
+    /**
+     * Builds the place marker from the people_me resource. The factor is half the display
+     * density: on a density-2.0 screen it is 1.0 and the decoded size is kept; on density 1.5 it
+     * shrinks to 0.75.
+     */
+    private BitmapDrawable createMarkerIcon() {
+        Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.people_me);
+
+        Matrix matrix = new Matrix();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        final float scale = dm.density * 0.5f;
+        matrix.postScale(scale, scale);
+        Bitmap resizedBitmap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+
+        return new BitmapDrawable(resizedBitmap);
+    }
+
+    /**
+     * Records the place as the destination and shows it as the only marker on the map.
+     */
+    private void showPlace(PlaceData place) {
+        latitude = place.getLatitude();
+        longitude = place.getLongitude();
+        // Degrees are multiplied by one million and truncated to int; for example, latitude
+        // 12.5 becomes 12500000.
+        destination = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+
+        BitmapDrawable icon = createMarkerIcon();
+
+        placeOverlay = new MarkerOverlay(this);
+
+        // Clearing first leaves exactly one marker, the one for the current place.
+        mapView.getOverlays().clear();
+        mapView.getOverlays().add(placeOverlay);
+
+        placeOverlay.addItem(icon, destination, place.getName());
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.mymap);
-
-        mapView = (MapView) findViewById(R.id.myMapView1);
 
         mapView = (MapView) findViewById(R.id.myMapView1);
         // Any exception from switching to the non-satellite map is swallowed so the rest of setup
@@ -112,19 +148,14 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-
         // Only the first back-key event (repeat count 0) finishes the activity; repeats from a
         // held key go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             finish();
-            handled = true;
-        }
-        else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-
-        return handled;
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     public void onNewIntent(Intent intent) {
@@ -155,34 +186,7 @@
         // Check if there is any pending place set via Intent
         PlaceData nextPlace = (PlaceData)getIntent().getSerializableExtra("place");
         if (nextPlace != null) {
-            latitude = nextPlace.getLatitude();
-            longitude = nextPlace.getLongitude();
-            // Degrees are multiplied by one million and truncated to int; for example, latitude
-            // 12.5 becomes 12500000.
-            destination = new GeoPoint((int)(nextPlace.getLatitude() * 1E6), (int)(nextPlace.getLongitude() * 1E6));
-            getResources().getDrawable(R.drawable.people_me);
-
-            Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.people_me);
-
-            Matrix matrix = new Matrix();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            final float scale = dm.density;
-            // The factor is half the display density: on a density-2.0 screen it is 1.0 and the
-            // decoded size is kept; on density 1.5 it shrinks to 0.75.
-            matrix.postScale((float)(scale * 0.5), (float)(scale * 0.5));
-            Bitmap resizedBitmap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
-
-            BitmapDrawable icon = new BitmapDrawable(resizedBitmap);
-
-            placeOverlay = new MarkerOverlay(this);
-
-            // Clearing first leaves exactly one marker, the one for the current place.
-            mapView.getOverlays().clear();
-
-            mapView.getOverlays().add(placeOverlay);
-
-            placeOverlay.addItem(icon, destination, nextPlace.getName());
-
+            showPlace(nextPlace);
         }
 
         // This also runs when no new extra arrived, recentring on the destination set by an
